The method that builds the rewritten URL repeats the marker test that the public static check already performs, spells out the same flag lookup path again, and carries a nested try block that looks up the measurement manager in the middle of assembling query parameters. That makes it hard to see which failures end the request and which only leave it without attribution data. Please simplify the class so that the marker rule and the flag source are each stated once and the rewriting method reads straight through. Results, failure handling, parameter order and public signatures must stay exactly as they are.

The rewriting method o0000Oo does three jobs in one body. It decides whether the URL qualifies, it appends the flag-named query parameters, and it obtains the attribution future from the measurement holder. The first job is also done by the public static o00OOO00, which fetches the same key, ooOO0Ooo0O0O.OO0OOO00O0Oo0, through the same chain of fields and makes the same contains call. If the marker rule ever changes, both places have to change together, and nothing in the code enforces that.

The third job is the more awkward one. It declares attributionFuture without a value, opens a try inside the outer try, assigns the variable on three different paths, and only then reaches the chaining step. A reader has to keep two catch clauses apart, and the outer one calls its variable exception2 beside the inner exception. The two clauses mean different things: an exception in the inner block becomes the attribution future and still goes through the chaining, while an exception caught by the outer block becomes the future that the method returns.

The obvious shortcut for the marker is to call o00OOO00 from o0000Oo, but that is not equivalent. The static check answers false for a null or empty URL, whereas o0000Oo calls contains directly. Take a null URL passed to o0000Oo. Today the contains call throws a NullPointerException, the outer catch wraps it, and the caller gets a failed future. With the shortcut, the check would say false, the negated condition would be true, and the caller would get a completed future holding null. The method is public, so I don't want to change that quietly.

So I put the bare contains test in a private static method, containsMarker, and let both methods use it. The public check becomes the emptiness test joined to containsMarker with a short-circuiting and, so an empty or null URL still gives false without touching the flags. In o0000Oo the condition is the negated containsMarker or the preference check, in the same order, so the preference is still consulted only when the marker is present. For the null URL, containsMarker throws inside the outer try and the result is the same failed future as before.

The flag values come from one field chain, which both methods write out in full. I give it a small private accessor, flagValues, and use that for the marker and for the two parameter names. I considered going further with a helper that takes a flag key and appends the parameter, but its signature would have to commit to a declared type for the keys oooooO00oO and OO0Oo00O, and this code only states the type of the marker key. The accessor removes the repeated path without relying on that, and each cast stays where it is: CharSequence for the marker, String for the names.

The attribution lookup moves into a private instance method, fetchAttribution, that returns the future directly. With early returns there is no variable to assign on several paths: a null manager returns the failed future with the IllegalStateException, a present manager returns its own future, and the catch returns a failed future around whatever was thrown. The manager is still written back to the holder before the null test, including when it is null, because other code may read that field.

One detail must not be tidied away. The call measurementHolder.getClass() stands before the inner try and throws if the holder is null. That exception goes to the outer catch, so the method returns a failed future at once and never reaches the chaining. If I dropped the call, or moved it inside the try, the dereference of the holder would fail within the inner block instead, and the failure would go down the attribution path with its Throwable handler. I keep the call outside the try and say why in a comment, since it otherwise looks like a leftover.

A concrete run helps. Suppose the marker flag holds "@m@", the preference check returns false, the random source yields 42 and there is no input event. For "page?id=@m@" the method, both now and afterwards, parses the URL, appends the parameter named by oooooO00oO with value 42, then the one named by OO0Oo00O with value 11, and returns the built string in a completed future. For "page?id=7" the contains test is false in both forms, so the URL comes back unchanged and no random value is drawn.

With an input event and a manager lookup that gives null, the present code assigns a failed future carrying "MeasurementManagerFutures is null" and passes it on to the chaining. Afterwards fetchAttribution returns that same kind of future, and the local attributionFuture receives it at the same point, after the random parameter has been appended. Keeping that local with its declared type means the long chaining expression needs no change at all.

Outside this class the effect should be nil. oOo00OoO0oOO0 calls the static check and then the two-argument oo00OoOOoo0, and both keep their signatures and results. The constructor is untouched, and the new methods are private. With the inner catch gone from this method, the outer variable can simply be called exception.

Tests should pin the cases that a later cleanup could blur. The static check must return false for null and for the empty string, while o0000Oo must return a failed future for a null URL. A null manager must lead into the chaining with the IllegalStateException, whereas a null holder must give a failed future carrying the NullPointerException itself. A check on the order of the two appended parameters when no input event exists would complete the set.

@@ -41,59 +41,47 @@
      * ooOO0Ooo0O0O.OO0OOO00O0Oo0.
      */
     public static boolean o00OOO00(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        oOO00OOO0oOO measurementKey = ooOO0Ooo0O0O.OO0OOO00O0Oo0;
-        return url.contains((CharSequence) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(measurementKey));
+        return !TextUtils.isEmpty(url) && containsMarker(url);
+    }
+
+    /** The bare marker test. It has no empty check, so a null URL throws here. */
+    private static boolean containsMarker(String url) {
+        return url.contains((CharSequence) flagValues().oo00OoOOoo0(ooOO0Ooo0O0O.OO0OOO00O0Oo0));
+    }
+
+    /** The source of the marker and of the names of the appended parameters. */
+    private static O0Oo0ooo000oo flagValues() {
+        return O00OO000o00.ooooO0OO_2.O0O.o0000Oo;
     }
 
     /** Appends a random value and, for click events, attribution data to matching URLs. */
     public final OOOO0.oo00OoOOoo0_2 o0000Oo(String url, InputEvent inputEvent, Random random) {
         try {
-            oOO00OOO0oOO measurementKey = ooOO0Ooo0O0O.OO0OOO00O0Oo0;
-            O0Oo0ooo000oo flagValues = O00OO000o00.ooooO0OO_2.O0O.o0000Oo;
             // The URL is returned unchanged when it lacks the marker or when the preference check
             // OOOOo0o0oo returns true.
-            if (!url.contains((CharSequence) flagValues.oo00OoOOoo0(measurementKey)) || ((Oo0OOO.O0o0_2) o00OOO00).OOOOo0o0oo()) {
+            if (!containsMarker(url) || ((Oo0OOO.O0o0_2) o00OOO00).OOOOo0o0oo()) {
                 return OOO00.Oo000o0OOOO_2.o0O0o0o(url);
             }
             Uri.Builder builder = Uri.parse(url).buildUpon();
             // nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, so the appended value is never
             // negative.
             long nextInt = random.nextInt(Integer.MAX_VALUE);
-            builder.appendQueryParameter((String) flagValues.oo00OoOOoo0(ooOO0Ooo0O0O.oooooO00oO), String.valueOf(nextInt));
+            builder.appendQueryParameter((String) flagValues().oo00OoOOoo0(ooOO0Ooo0O0O.oooooO00oO), String.valueOf(nextInt));
             // With no input event the request stops here, adding the fixed value 11 under another
             // flag-named parameter and fetching no attribution data.
             if (inputEvent == null) {
-                builder.appendQueryParameter((String) flagValues.oo00OoOOoo0(ooOO0Ooo0O0O.OO0Oo00O), "11");
+                builder.appendQueryParameter((String) flagValues().oo00OoOOoo0(ooOO0Ooo0O0O.OO0Oo00O), "11");
                 return OOO00.Oo000o0OOOO_2.o0O0o0o(builder.toString());
             }
-            ooo00Oo0o0O measurementHolder = this.o0000Oo;
-            measurementHolder.getClass();
-            OOOO0.oo00OoOOoo0_2 attributionFuture;
-            try {
-                // The manager is looked up from the holder's o00OOO00 and stored back on the
-                // holder; a null manager or any exception becomes an oO0o0OoooOo0o future instead
-                // of being thrown.
-                O0000O0Oo0.ooO_2 measurementManager = O0000O0Oo0.ooO_2.o00OOO00(measurementHolder.o00OOO00);
-                measurementHolder.oo00OoOOoo0 = measurementManager;
-                if (measurementManager == null) {
-                    attributionFuture = new oO0o0OoooOo0o(new IllegalStateException("MeasurementManagerFutures is null"));
-                } else {
-                    attributionFuture = measurementManager.o0000Oo();
-                }
-            } catch (Exception exception) {
-                attributionFuture = new oO0o0OoooOo0o(exception);
-            }
+            OOOO0.oo00OoOOoo0_2 attributionFuture = fetchAttribution();
             // The attribution future is chained with O0o0oO0Ooo on the background executor. The
             // result is then given, with Throwable.class and an OO0000 built from this builder, to
             // o00oo0oO on the other executor.
             return OOO00.Oo000o0OOOO_2.o00oo0oO(OOO00.Oo000o0OOOO_2.O0000O0Oo0(Oo0oooo0ooOo.ooooO0OO(attributionFuture), new O0o0oO0Ooo(this, builder, url, inputEvent), oO000O0O00ooo), Throwable.class, new OO0000(3, this, builder), oO0O0o0OOOOo);
-        } catch (Exception exception2) {
+        } catch (Exception exception) {
             // Any exception while building the request is wrapped in an oO0o0OoooOo0o future, so
             // callers always get a future.
-            return new oO0o0OoooOo0o(exception2);
+            return new oO0o0OoooOo0o(exception);
         }
     }
 
@@ -108,4 +96,26 @@
         }
         return OOO00.Oo000o0OOOO_2.o00oo0oO(o0000Oo(url, O0O.oo00OoOOoo0, random), Throwable.class, new oOoOO0oooO00o(this, url, 1), oO0O0o0OOOOo);
     }
+
+    /**
+     * Looks up the manager from the holder's o00OOO00 and stores it back on the holder. A null
+     * manager or any exception from the lookup becomes an oO0o0OoooOo0o future instead of being
+     * thrown.
+     */
+    private OOOO0.oo00OoOOoo0_2 fetchAttribution() {
+        ooo00Oo0o0O measurementHolder = this.o0000Oo;
+        // Kept outside the try: a missing holder fails the whole request, not just the
+        // attribution lookup.
+        measurementHolder.getClass();
+        try {
+            O0000O0Oo0.ooO_2 measurementManager = O0000O0Oo0.ooO_2.o00OOO00(measurementHolder.o00OOO00);
+            measurementHolder.oo00OoOOoo0 = measurementManager;
+            if (measurementManager == null) {
+                return new oO0o0OoooOo0o(new IllegalStateException("MeasurementManagerFutures is null"));
+            }
+            return measurementManager.o0000Oo();
+        } catch (Exception exception) {
+            return new oO0o0OoooOo0o(exception);
+        }
+    }
 }
